The offer wall tests only ever load a wall once. They never check what happens when the same wall loads again: after a fetch has finished, after one has failed, or when loadAndShow is called a second time. They also never confirm that isOffersLoaded turns true after a good load, or that show refuses after a failed one. A wall that stays locked after its first fetch, or piles up duplicate offers on each reload, would pass today. Add cases that pin down reloading on one wall: a fresh fetch each time, offers replaced rather than appended, and recovery after a failure.

The suite exercises each public entry point of the wall once. loadKeepsTitledOffersThenShowStartsTheWall loads bouncingfish and checks the titles, the event list and the started intent. loadAndShowOpensTheWallWhenOffersArrive does the same for fishpuzzle through loadAndShow. unknownMarketAndDownServerFail covers two failing walls. loadStartsNoSecondFetchWhileOneRuns is the only test that calls load twice on one wall, and it checks a single thing: while the first fetch is still queued, the second call queues nothing, so the queue size stays at 1.

That last test pins one side of the "one fetch at a time" rule and leaves the other side open. If the wall sets a busy marker when a fetch starts and never clears it, the test still passes, and the wall can never load again. Nothing in the suite would notice. The same holds for the content of wall.offers on a reload. If each load adds its filtered offers to the existing list instead of replacing it, a second load of bouncingfish gives four titles, "Jumping Frog", "Space Turtle", "Jumping Frog", "Space Turtle". The screen would then show duplicates, and every current test would still pass because none of them loads twice.

Recovery is untested too. The failure test checks that a down server gives "failed" and that isOffersLoaded is false on the unknown-market wall. It never tries the same wall again once the server is reachable, so a wall that latches into a failed state after one bad fetch is not caught. It also never calls show after the failure. The first test does show that show refuses before any load, but a failed fetch may leave the wall in some other state, for example an empty list instead of none, and that path deserves its own check.

The simplest gap is isOffersLoaded. It is asserted false after a failure and never asserted true after a success. I add a false check before the first load and a true check after the idle in the first test. That checks the accessor in both directions on the path the first test already follows.

For the locked-wall case I use the technique of loadStartsNoSecondFetchWhileOneRuns. I override the AsyncTask executor with queued::add, call load, run the queued runnable myself and idle the main looper so the result reaches the wall. Then I call load again. Today's concurrency test expects the queue to stay at 1 while a fetch is pending. The new test expects it to reach 2 once the first fetch has delivered "loaded". I also run the second runnable and idle, expecting ["loaded", "loaded"], so the second fetch is proved to be a real one and not only queued. I keep this separate from the existing test and do not extend it, because that one is about the pending state and should stay focused on it.

I considered checking the unlocking through the inline executor the rest of the suite relies on, by calling load twice with an idle in between and counting events. That alone does not separate "a new fetch ran" from "the old result was reported again". The queued executor makes the task count observable, so I use it for the locking question. I use the inline path for the question about content.

The replacement test loads bouncingfish twice on one wall with idle after each load. Under a correct wall, events is ["loaded", "loaded"] and titles(wall.offers) is still ["Jumping Frog", "Space Turtle"], exactly as after a single load. Under an appending wall the titles list has four entries and the assertion fails. I then call show and read KEY_OFFERS from the started intent, expecting the same two titles. The parcelled list is what the screen actually renders, so checking it as well as the field covers a wall that might keep a separate list for showing.

loadAndShow has the same risk and one more. If the "show once loaded" intent is a one-shot flag cleared after the first show, or never cleared, a second loadAndShow on the same wall might skip the screen or open it twice. I call loadAndShow twice on a fishpuzzle wall with idle after each. I expect ["loaded", "showed", "loaded", "showed"], exactly two started activities, each parcelling ["Ocean Blocks", "Crab Run"], and then no third activity. The final assertNull is what catches a double start.

For recovery, one wall loads while offerServerUrl points at the unreachable address, then loads again with the stub server's address restored. The expected sequence is ["failed", "loaded"], then isOffersLoaded true and the two bouncingfish titles, and a show that appends "showed". offerServerUrl is static and the failure test's comment notes that the base class resets it before each test. So I read its value at the start of the test and restore exactly that value, rather than writing any address myself.

The unreachable address now appears in two tests. I move it into a single DOWN_SERVER_URL constant next to the other fields and keep the note about port 1 beside it. The failure test's comment refers to the constant now, so I reword it to stay accurate. The value does not change, so that test behaves as before.

In the failure test I add assertFalse(wall.show()) on the nosuchmarket wall after the existing isOffersLoaded check, then repeat the event assertion. The first test cannot establish that a refused show adds no event, since no listener is set when its early assertFalse(wall.show()) runs. So the repeated assertion checks that after the failed loads the list is still ["failed", "failed"], and the existing assertNull on the next started activity still holds. No existing assertion is loosened or removed. The new lines only add checks, and the order of the old ones stays the same.

One edge case in the queued-executor test is that run() on the queued runnable performs the background work on the test thread but posts the result to the main looper. If I forget the idle, the wall still considers the fetch in flight, and the second load would correctly queue nothing. That would make the test fail for the wrong reason, so the idle and the intermediate ["loaded"] assertion are part of the test. They confirm the first fetch has really finished before the second load is judged.

The header comment lists what the class covers, and "one fetch at a time" no longer describes the whole story. I extend that sentence to mention loading again on the same wall after a fetch has finished or failed. It stays accurate for a reader who reads only the header.

Together these tests pin down that after completion the wall accepts a new fetch, that a reload replaces offers rather than appending them, that a repeated loadAndShow opens exactly one screen per call, that a failed load can be followed by a successful one on the same wall, and that isOffersLoaded and show agree with each outcome. The helpers stay as they are: idle, titles and recorder serve the new cases unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests LantanoOfferWall's own API against the stub server. It covers load then show, loadAndShow,
- * failure for an unknown market or an unreachable server, one fetch at a time, the constructor's
- * checks, the logging switch and parcelling of OfferModel. The recorder listener appends each
+ * failure for an unknown market or an unreachable server, one fetch at a time, loading again on
+ * the same wall once a fetch has finished or failed, the constructor's checks, the logging switch
+ * and parcelling of OfferModel. The recorder listener appends each
  * event's name, so the tests compare event sequences. Fetches run inline through the base class,
  * but their results reach the wall only when the main looper is idled.
  */
@@ -41,6 +42,8 @@
         public void onOffersScreenShowed() { events.add("showed"); }
     };
     private final Application app = RuntimeEnvironment.getApplication();
+    // Nothing is expected to listen on port 1, so a fetch from this address fails to connect.
+    private static final String DOWN_SERVER_URL = "http://127.0.0.1:1/offers";
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +62,7 @@
         LantanoOfferWall wall = new LantanoOfferWall(app, "bouncingfish");
         // With nothing loaded yet there are no offers, so show must refuse.
         assertFalse(wall.show());
+        assertFalse(wall.isOffersLoaded());
 
         wall.load(recorder);
         idle();
@@ -67,6 +71,7 @@
         // in server order.
         assertEquals(List.of("Jumping Frog", "Space Turtle"), titles(wall.offers));
         assertEquals(List.of("loaded"), events);
+        assertTrue(wall.isOffersLoaded());
         assertTrue(wall.show());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LantanoOfferWallActivity.class.getName(), started.getComponent().getClassName());
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void secondLoadReplacesTheOffersInsteadOfAddingToThem() {
+        LantanoOfferWall wall = new LantanoOfferWall(app, "bouncingfish");
+        wall.load(recorder);
+        idle();
+        wall.load(recorder);
+        idle();
+
+        // Each fetch reports its own event, but the wall keeps only the latest offers, so the two
+        // titled bouncingfish offers appear once each.
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals(List.of("Jumping Frog", "Space Turtle"), titles(wall.offers));
+        assertTrue(wall.show());
+        // The screen receives the same two offers, not a doubled list.
+        List<OfferModel> parcelled = shadowOf(app).getNextStartedActivity()
+                .getParcelableArrayListExtra(LantanoOfferWallActivity.KEY_OFFERS);
+        assertEquals(List.of("Jumping Frog", "Space Turtle"), titles(parcelled));
+    }
+
+    @Test
     public void loadAndShowOpensTheWallWhenOffersArrive() {
         new LantanoOfferWall(app, "fishpuzzle").loadAndShow(recorder);
         idle();
@@ -94,22 +118,68 @@
     }
 
     @Test
+    public void eachLoadAndShowOpensTheWallAgain() {
+        LantanoOfferWall wall = new LantanoOfferWall(app, "fishpuzzle");
+        wall.loadAndShow(recorder);
+        idle();
+        wall.loadAndShow(recorder);
+        idle();
+
+        // The second call fetches again and opens a second screen, still with fishpuzzle's two
+        // offers rather than four.
+        assertEquals(List.of("loaded", "showed", "loaded", "showed"), events);
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            List<OfferModel> parcelled = started.getParcelableArrayListExtra(LantanoOfferWallActivity.KEY_OFFERS);
+            assertEquals(List.of("Ocean Blocks", "Crab Run"), titles(parcelled));
+        }
+        // One screen per call, never a third.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownMarketAndDownServerFail() {
         LantanoOfferWall wall = new LantanoOfferWall(app, "nosuchmarket");
         // The unknown market fails, so loadAndShow must show nothing.
         wall.loadAndShow(recorder);
         idle();
 
-        // Nothing is expected to listen on port 1, so the fetch fails to connect. offerServerUrl
-        // is static, but the base class resets it before each test.
-        OfferFetchTask.offerServerUrl = "http://127.0.0.1:1/offers";
+        // Nothing is expected to listen on DOWN_SERVER_URL, so the fetch fails to connect.
+        // offerServerUrl is static, but the base class resets it before each test.
+        OfferFetchTask.offerServerUrl = DOWN_SERVER_URL;
         new LantanoOfferWall(app, "bouncingfish").load(recorder);
         idle();
 
         // One failure per wall, with no loaded or showed event, and no screen started.
         assertEquals(List.of("failed", "failed"), events);
         assertFalse(wall.isOffersLoaded());
+        // A failed load leaves nothing to show; the refused show adds no event and starts nothing.
+        assertFalse(wall.show());
+        assertEquals(List.of("failed", "failed"), events);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadSucceedsAfterAnEarlierFailure() {
+        LantanoOfferWall wall = new LantanoOfferWall(app, "bouncingfish");
+        // The base class has already pointed offerServerUrl at the stub server; keep that address
+        // to put back after the failing fetch.
+        String serverUrl = OfferFetchTask.offerServerUrl;
+        OfferFetchTask.offerServerUrl = DOWN_SERVER_URL;
+        wall.load(recorder);
+        idle();
+        assertFalse(wall.isOffersLoaded());
+
+        // With the stub server's address put back, the same wall loads again.
+        OfferFetchTask.offerServerUrl = serverUrl;
+        wall.load(recorder);
+        idle();
+
+        assertEquals(List.of("failed", "loaded"), events);
+        assertTrue(wall.isOffersLoaded());
+        assertEquals(List.of("Jumping Frog", "Space Turtle"), titles(wall.offers));
+        assertTrue(wall.show());
+        assertEquals(List.of("failed", "loaded", "showed"), events);
     }
 
     @Test
@@ -125,6 +195,29 @@
 
         // The second load must see the pending fetch and queue no task of its own.
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void loadStartsAFreshFetchOnceTheFirstHasFinished() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        LantanoOfferWall wall = new LantanoOfferWall(app, "bouncingfish");
+
+        wall.load(recorder);
+        // Running the queued task performs the fetch; idling delivers its result to the wall, so
+        // the first fetch is really over before load is called again.
+        queued.get(0).run();
+        idle();
+        assertEquals(List.of("loaded"), events);
+
+        wall.load(recorder);
+
+        // Nothing is pending any more, so the second load queues a task of its own.
+        assertEquals(2, queued.size());
+        queued.get(1).run();
+        idle();
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals(List.of("Jumping Frog", "Space Turtle"), titles(wall.offers));
     }
 
     @Test
